Product tags only appear when the message code matches a visit value name exactly, letter case included. A code like "qp", or one with stray spaces such as " QPH ", currently gets the plain default tag instead of the proper large or small tag. Codes should be matched regardless of case and surrounding whitespace, so shoppers see the intended tag on product, category and basket pages.

Today `resolveTag` scans `TaggStarVisitValue.values()` and compares each constant's `name()` with `messageItem.getCode()` using `Intrinsics.areEqual`. That is an exact, case-sensitive string match. If it succeeds, the method looks the constant up a second time with `valueOf(str)`, after a null check that throws via `Intrinsics.throwNpe`. The comment above the loop states the rule plainly: the code must equal the enum name exactly, case included. So any difference in case or padding in a message code changes the visible result. The tag still renders, but it is the generic `DefaultTag(new DefaultConfig())`, not the configured popular, in-demand or going-fast tag. The user sees a weaker tag, and nothing signals that the mapping was missed.

I want the loop to trim the code once and compare it to each name with `equalsIgnoreCase`. The loop should also remember the matching constant. Then the later `valueOf` call, and the `throwNpe` guard that only existed to feed it, are no longer needed. The switch can run on the constant the loop already found. Upper-casing the code with `toUpperCase` and keeping `valueOf` would also work. But it needs a `Locale` import to avoid locale-sensitive case mapping. `equalsIgnoreCase` compares character by character and is not locale-sensitive. Keeping the found constant also removes the duplicate lookup, along with the comment explaining why that lookup cannot fail.

Edge cases. A null code still matches nothing, because the comparison is guarded with `code != null`, so it still falls to the default tag. A blank or all-whitespace code trims to an empty string, which no constant name equals, so it also gets the default tag. The names handled in the switch (CAP, RAP, QP, QPH, LPMP, LPMS, LPSP) are distinct without regard to case, so a case-insensitive match cannot pick a different constant than an exact match would. Exact upper-case codes resolve just as before. The `NoWhenBranchMatchedException` branch for unhandled constants stays, and so does every inner switch on `taggStarVisitType`. The loop comment and the class header comment both have to say the new rule, or they become false. `found` stays, so the branch that follows reads as before. The only caller passes the message and visit type through unchanged, so nothing outside needs to change.

Examples. Code "qp" with `CATEGORY_VISIT` now yields `DefaultTag(DefaultConfig)`. After the change it yields `SmallTag(InDemandPLP)`. Code " QPH " with `BASKET_VISIT` goes from `DefaultTag(DefaultConfig)` to `SmallTag(GoingFastBasket)`. Code "QP" with `PRODUCT_VISIT` gives `LargeTag(GoingFastPDP)` both before and after.

A test should cover these cases:
- "qp", " QPH " and "Cap" each resolve to the expected tag and config classes for each visit type.
- Null, "" and "   " all yield `DefaultTag`.
- An unknown code such as "XYZ" still yields `DefaultTag`.

@@ -5,7 +5,8 @@
  * preferences, or saves a new random one. clearPreferences wipes that saved ID, so the next
  * initialize makes a new visitor. resolveTag maps a message code and the kind of page visit to a
  * large tag for product pages, a small tag for category and basket pages, or a default tag
- * otherwise.
+ * otherwise. The code is matched without regard to letter case or surrounding whitespace, so a
+ * code such as " qp " picks the same tag as QP.
  */
 package com.jd.jdsports.ui.taggstar;
 
@@ -88,28 +89,27 @@
         boolean found = false;
         Tag result;
         com.jd.jdsports.ui.taggstar.TaggStarView.TaggStarVisitValue[] allValues = TaggStarView.TaggStarVisitValue.values();
+        String code = messageItem.getCode();
+        if (code != null) {
+            code = code.trim();
+        }
+        com.jd.jdsports.ui.taggstar.TaggStarView.TaggStarVisitValue visitValue = null;
 
         // Only codes that name a known visit value get a specific tag
         com.jd.jdsports.ui.taggstar.TaggStarView.TaggStarVisitValue[] visitValues;
         // The scan runs from last to first, but order does not matter: it only checks whether any
-        // enum name equals the code exactly, case included. A null code matches nothing and so
-        // falls to the default tag.
+        // enum name equals the trimmed code, ignoring letter case. A null or blank code matches
+        // nothing and so falls to the default tag.
         for(int index = ((visitValues = allValues).length - 1); 0 <= index; --index){
             TaggStarView.TaggStarVisitValue it = visitValues[index];
-            if (Intrinsics.areEqual(it.name(), messageItem.getCode())) {
+            if (code != null && it.name().equalsIgnoreCase(code)) {
                 found = true;
+                visitValue = it;
                 break;
             }
         }
 
         if (found == true) {
-            String str = messageItem.getCode();
-            if (str == null) {
-                Intrinsics.throwNpe();
-            }
-            // valueOf cannot fail here because the scan above found a constant with this exact
-            // name.
-            com.jd.jdsports.ui.taggstar.TaggStarView.TaggStarVisitValue visitValue = TaggStarView.TaggStarVisitValue.valueOf(str);
             switch (visitValue) {
                 case CAP:
                 case RAP:
